The portable mini's status LED only exists while the speaker is playing. When it is stopped, renderLive emits nothing and the top of the cabinet shows just the dark recess. A powered but idle mini therefore looks the same as one that has never been switched on. The LED should stay lit at all times: the same bright cyan while playing, and a clearly dimmer standby glow in the same spot while stopped. Players could then tell at a glance that the unit is ready. Playing output should look exactly as it does now.

At present, renderLive has a single branch. When playing is true it queues the cached miniLed(overlay) emitter on the cutout layer. When it is false it queues nothing. The class header states this as a design fact ("emits only while playing"). The recess comment in renderPortableMiniTrim also relies on it, since the recess only shows when the LED is not drawn. The LED is one box spanning x 10.45..10.75, y 4.02..4.16, z 7.85..8.15, coloured 0x44EEFF and lit with the fixed 0xF000F0 instead of scene light. The need comes straight from that if: the stopped state has no visual of its own.

Here is the behaviour change with values. With playing = false and overlay 0, nothing is emitted today, so the 0x162228 recess box with its 4.12 top is the visible surface. After the change, the same box at the same coordinates is emitted with colour 0x1A5560 and light 0xF000F0, so it sits over the recess as a dim cyan patch. With playing = true and any overlay, the result is the same as now: the 0x44EEFF box, full-bright, from the miniLed cache.

I want the LED box geometry to live in one place so the two states cannot drift apart. I will pull the emitBoxUnits call into a small helper, ledBox(rgb, overlay), that wraps it in AtlasSprites.white. miniLed keeps its name and its cache logic and now calls ledBox with LED_PLAYING_RGB. The colours become named constants next to RADIATOR_UNIT_PX: LED_PLAYING_RGB keeps 0x44EEFF and LED_STANDBY_RGB is the new dim value.

For caching, the existing code suggests an easy option: add the colour to the single cache key. I don't want that. A speaker that is toggled between play and stop would then rebuild the lambda on every flip, and the cache exists to avoid exactly that churn. Instead I add a second pair of static fields, miniStandbyLed and miniStandbyLedOverlay, and a miniStandbyLed(overlay) method that mirrors miniLed. Each state then rebuilds only when its own overlay changes, and switching state just picks the other cached emitter. The new overlay field starts at 0, the same as miniLedOverlay, and the null check forces the first build in the same way.

I considered lighting the standby LED with scene light so it reads as unpowered rather than dim. renderLive does not receive a light value, though, and a standby lamp should still glow a little in the dark. So it keeps the fixed full-bright light and uses a darker colour. The overlay is still captured per emitter, so hurt or other overlay tints apply to both states as they do today.

Other parts need updating too. The class header now has to say that renderLive emits on every call, bright while playing and dim while stopped, and that two LED emitters are cached. The recess comment inside renderPortableMiniTrim said the LED covers the recess "when drawn". That is still true but now misleading, so I will say it is drawn in both colours. The comment inside renderLive about leaving the recess visible becomes false and is replaced. Nothing in the static trim, the radiators or emitParts changes. CabinetDesign only references PortableMiniTrim.INSTANCE, so no construction site is affected.

There is one edge case. Any caller that relied on renderLive(false, ...) queuing nothing will now receive one cutout emit per call. The CabinetTrim contract probably only asks the trim to draw its live state, but that still has to be checked against the renderer that calls renderLive, in case it skips work when nothing is emitted. The LED box also still rises to 4.16, above the recess top at 4.12, so the standby colour never z-fights with the recess.

A test should pin down four things. renderLive with playing false emits exactly one emitter on AtlasSprites.CUTOUT. Two calls with the same overlay and the same state return the identical emitter instance. The playing and standby emitters are distinct objects. Changing the overlay rebuilds only the emitter for the state being drawn while the other cached emitter stays the same instance. If the geometry sink can record colours, the test should also assert 0x44EEFF for playing and 0x1A5560 for standby, with the same box bounds in both.

@@ -2,9 +2,9 @@
  * Builds the trim geometry for the portable mini cabinet in three parts. The first part is a set
  * of static boxes, drawn as white-sprite cutout geometry through emitParts. The second is a pair
  * of radiator diaphragms that renderMovingParts redraws from the current excursion. The third is
- * an LED box that renderLive emits only while playing. All drawing goes through a GeometrySink,
- * and the class keeps no per-instance state. The LED emitter is cached in static fields that every
- * call shares.
+ * an LED box that renderLive emits on every call, bright cyan while playing and a dim standby
+ * glow while stopped. All drawing goes through a GeometrySink, and the class keeps no
+ * per-instance state. The two LED emitters are cached in static fields that every call shares.
  */
 package com.callaza.soundstage.client.render;
 
@@ -26,6 +26,9 @@
      */
     static final PortableMiniTrim INSTANCE = new PortableMiniTrim();
     private static final float RADIATOR_UNIT_PX = 3.1999998f;
+    // Status LED colours: bright cyan while playing, a dim cyan standby glow while stopped.
+    private static final int LED_PLAYING_RGB = 0x44EEFF;
+    private static final int LED_STANDBY_RGB = 0x1A5560;
 
     private PortableMiniTrim() {
     }
@@ -69,7 +72,8 @@
         // and z 7.65..8.35.
         Mesh.emitBoxUnits(pose, c, 9.08f, 4.1f, 7.65f, 9.32f, 4.2f, 8.35f, 0x626973, light, overlay);
         // A dark recess around the LED spot; the live LED (x 10.45..10.75, top 4.16) rises above
-        // this box's 4.12 top, so it covers the recess when drawn.
+        // this box's 4.12 top, so it covers the recess; renderLive draws it in both the playing
+        // and the standby colour.
         Mesh.emitBoxUnits(pose, c, 10.42f, 3.98f, 7.82f, 10.78f, 4.12f, 8.18f, 0x162228, light, overlay);
         Mesh.emitBoxUnits(pose, c, 3.78f, 3.15f, 9.35f, 4.1f, 3.65f, 9.85f, 0x6E7680, light, overlay);
         Mesh.emitBoxUnits(pose, c, 2.85f, 3.35f, 9.5f, 3.82f, 3.62f, 9.78f, 0x2D3540, light, overlay);
@@ -137,18 +141,18 @@
 
     @Override
     public void renderLive(boolean playing, GeometrySink sink, int overlay) {
-        // Nothing is emitted while stopped, leaving the dark recess visible.
-        if (playing) {
-            sink.emit(AtlasSprites.CUTOUT, miniLed(overlay));
-        }
+        // Playing lights the LED bright cyan; stopped shows a dim standby glow over the recess.
+        sink.emit(AtlasSprites.CUTOUT, playing ? miniLed(overlay) : miniStandbyLed(overlay));
     }
 
-    // Cached full-bright LED emitter, rebuilt when the overlay changes.
+    // Cached full-bright LED emitters, one per state, each rebuilt when its overlay changes.
     private static GeometrySink.Emitter miniLed;
+    private static GeometrySink.Emitter miniStandbyLed;
     /**
-     * The overlay the cached emitter was built with; it starts at 0 before the first build.
+     * The overlays the cached emitters were built with; they start at 0 before the first build.
      */
     private static int miniLedOverlay;
+    private static int miniStandbyLedOverlay;
 
     /**
      * Reuses the cached emitter unless it is missing or was built for another overlay. It must be
@@ -158,11 +162,30 @@
     private static GeometrySink.Emitter miniLed(int overlay) {
         GeometrySink.Emitter e = miniLed;
         if (e == null || miniLedOverlay != overlay) {
-            e = AtlasSprites.white((pose, c) -> Mesh.emitBoxUnits(pose, c, 10.45f, 4.02f,
-                    7.85f, 10.75f, 4.16f, 8.15f, 0x44EEFF, 0xF000F0, overlay));
+            e = ledBox(LED_PLAYING_RGB, overlay);
             miniLed = e;
             miniLedOverlay = overlay;
         }
         return e;
     }
+
+    /**
+     * The standby counterpart of miniLed, cached separately so switching between playing and
+     * stopped never rebuilds either emitter.
+     */
+    private static GeometrySink.Emitter miniStandbyLed(int overlay) {
+        GeometrySink.Emitter e = miniStandbyLed;
+        if (e == null || miniStandbyLedOverlay != overlay) {
+            e = ledBox(LED_STANDBY_RGB, overlay);
+            miniStandbyLed = e;
+            miniStandbyLedOverlay = overlay;
+        }
+        return e;
+    }
+
+    // The LED box itself, shared by both states so their geometry cannot drift apart.
+    private static GeometrySink.Emitter ledBox(int rgb, int overlay) {
+        return AtlasSprites.white((pose, c) -> Mesh.emitBoxUnits(pose, c, 10.45f, 4.02f,
+                7.85f, 10.75f, 4.16f, 8.15f, rgb, 0xF000F0, overlay));
+    }
 }
